The traffic type codes and the two sets of bonus type codes exist only as bare strings. Code that receives "25" or "14" has to repeat its own comparisons to learn whether it means SMS, voice or GPRS, and the two bonus sets use different codes for the same kinds, so a mix-up is easy. We want one shared way to tell which kind of service a traffic or bonus code stands for, and whether a traffic code is on-net or off-net. Unknown codes must be recognisable as unknown, and the existing constants must stay as they are.

Today the traffic codes are four separate strings: "26" and "25" for on-net and off-net SMS, "10" and "8" for on-net and off-net voice. The meaning of each code lives only in the name of its constant. Nothing here takes a code and answers what it means, so any code that holds a value from the data has to compare it with the right constants itself. Whether several callers already do this still has to be checked, but the constants leave them no other way.

The bonus codes make this more awkward. The first set uses "1", "7" and "14" for SMS, voice and GPRS, while the _FE set uses "3", "2" and "6" for the same three kinds. The comment above the first set already warns that the codes differ. A caller that picks a constant from the wrong set still compiles, and its comparison simply never matches. What is missing is a result that both sets share, so that code after the lookup no longer depends on which set the value came from.

I will add a small enum, ServiceKind, with SMS, VOICE and GPRS, and let the lookups return it. The alternative that these lines suggest is to return one of the existing strings, for example to translate an _FE code into the matching code of the first set. That would keep a raw code in circulation, and a reader could not tell whether it had been translated already. An enum value cannot be confused with a code, and a when over it can be checked for completeness by the compiler.

For the bonus codes I want two functions, bonusServiceKind and bonusServiceKindFe, rather than one that accepts either set. The six values do not overlap, so a single function would work with today's numbers. It would, however, quietly accept a code from the wrong set, and it would become ambiguous as soon as one set gained a number that the other already uses. With two functions the caller states which set the data belongs to, and a value from the other set comes back as unknown.

Traffic codes carry two facts, so they get two lookups. The function trafficServiceKind gives SMS or VOICE, and trafficNetworkLabel gives on-net or off-net. For the second one the strings OFFNET and ONNET already exist, with the values "Offnet" and "Onnet", so I return those instead of inventing a second enum for the same distinction. I place that function directly after these two constants, because its result is one of them.

Some concrete values show the difference. For the traffic code "25" the present lines offer only a constant to compare with, whereas trafficServiceKind("25") will give ServiceKind.SMS and trafficNetworkLabel("25") will give "Offnet". For the bonus code "7", bonusServiceKind("7") will give ServiceKind.VOICE, while bonusServiceKindFe("7") will give null, because voice in that set is "2".

An unknown code returns null in all four functions. I prefer that to an exception, since the codes probably come from a backend that can introduce new ones, and a screen should be able to skip an entry it does not understand. I also prefer it to an extra enum value such as OTHER, because the nullable return type already makes the caller deal with the case. Matching stays exact: " 25" with a leading space or "025" is unknown, and I do not trim or parse the text.

None of the existing constants changes its name or value, so code that compares with them directly keeps working and can move to the lookups when convenient. The header comment does need mending. It says that everything here is a compile-time string, which stops being true once functions and an enum sit beside the constants, so it will limit that statement to the constants and mention the lookups.

A test should pin down every known code in each function: the four traffic codes for both kind and label, and the three codes of each bonus set. It should also check that each bonus function returns null for all three codes of the other set, since that separation is the reason for having two functions. An empty string and an unlisted number such as "99" should give null everywhere.

@@ -1,8 +1,9 @@
 /*
  * Holds string constants for the personal area data layer: category and package codes, roaming
  * identifiers, traffic and bonus type codes, detailing service names, an account status and a file
- * name. All are compile-time strings, so code that matches against them has to compare text
- * exactly, including case.
+ * name. All the constants are compile-time strings, so code that matches against them has to
+ * compare text exactly, including case. Traffic and bonus type codes can also be resolved to the
+ * kind of service they stand for, and traffic codes to their on-net or off-net label.
  */
 package com.mellevio.personalarea.data.common.constant
 
@@ -41,6 +42,15 @@
     const val VOICE_OFFNET_NEXIGN = "8"
 
     /**
+     * Kind of service behind a traffic type code, or null if the code is none of the four above.
+     */
+    fun trafficServiceKind(code: String): ServiceKind? = when (code) {
+        SMS_ONNET_NEXIGN, SMS_OFFNET_NEXIGN -> ServiceKind.SMS
+        VOICE_ONNET_NEXIGN, VOICE_OFFNET_NEXIGN -> ServiceKind.VOICE
+        else -> null
+    }
+
+    /**
      * This set and the _FE set below give different codes for the same SMS, voice and GPRS kinds,
      * so callers must use the set matching their data.
      */
@@ -48,15 +58,44 @@
     const val BONUS_TYPE_VOICE_NEXIGN = "7"
     const val BONUS_TYPE_GPRS_NEXIGN = "14"
 
+    /**
+     * Kind of service behind a bonus type code of this set; null for any other code, _FE included.
+     */
+    fun bonusServiceKind(code: String): ServiceKind? = when (code) {
+        BONUS_TYPE_SMS_NEXIGN -> ServiceKind.SMS
+        BONUS_TYPE_VOICE_NEXIGN -> ServiceKind.VOICE
+        BONUS_TYPE_GPRS_NEXIGN -> ServiceKind.GPRS
+        else -> null
+    }
+
     const val BONUS_TYPE_SMS_NEXIGN_FE = "3"
     const val BONUS_TYPE_VOICE_NEXIGN_FE = "2"
     const val BONUS_TYPE_GPRS_NEXIGN_FE = "6"
+
+    /**
+     * Same as [bonusServiceKind], but for the codes of the _FE set only.
+     */
+    fun bonusServiceKindFe(code: String): ServiceKind? = when (code) {
+        BONUS_TYPE_SMS_NEXIGN_FE -> ServiceKind.SMS
+        BONUS_TYPE_VOICE_NEXIGN_FE -> ServiceKind.VOICE
+        BONUS_TYPE_GPRS_NEXIGN_FE -> ServiceKind.GPRS
+        else -> null
+    }
 
     const val WALK_FOR_GB_INVITE_LINK = "https://i.mobile-operator.example/gb-for-steps"
 
     //Детализация
     const val OFFNET = "Offnet"
     const val ONNET = "Onnet"
+
+    /**
+     * [ONNET] or [OFFNET] for a traffic type code, or null if the code is unknown.
+     */
+    fun trafficNetworkLabel(code: String): String? = when (code) {
+        SMS_ONNET_NEXIGN, VOICE_ONNET_NEXIGN -> ONNET
+        SMS_OFFNET_NEXIGN, VOICE_OFFNET_NEXIGN -> OFFNET
+        else -> null
+    }
 
     //Детализация
     const val DETAILING_SERVICE_NAME_GOOGLE_DCB = "Google DCB"
@@ -72,4 +111,9 @@
     const val PARENT_ACCOUNT_STATUS_WAITING  = "WAITING"
 
     const val AVATAR_FILE_NAME = "avatar.jpg"
+
+    /**
+     * Kind of service that a traffic or bonus type code stands for, whichever set it comes from.
+     */
+    enum class ServiceKind { SMS, VOICE, GPRS }
 }
